Click-eye splash requests are often sized wrongly. When the load starts, the host's splash container has usually just been inflated and not yet laid out, so its width and height are zero. The request then asks for full-screen creative, while the ad is actually shown in a container that is often shorter, for example above a bottom logo strip. The creative ends up cropped or scaled.

When the container is present but not yet measured, the load should briefly wait for its first layout and size the request from the real container. If layout does not come in time, the load should go ahead anyway. The splash must never stall, and the overall load budget should stay about the same.

Today `onLossSettled` builds the slot with `createAdSlot()` and hands it straight to `loadSplashAd` with a fixed `TIMEOUT` of 5000 ms. For the click-eye path (`useIcon`), `createAdSlot` reads `adParams.getContainer()`. It uses the container's width and height only when both are above zero. Otherwise it falls back to `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. If there is no container at all, the initial 1080×1920 stays.

The weak spot is timing. A splash is normally requested as soon as the activity starts. At that point the container has been inflated but has not had a layout pass, so `getWidth()` and `getHeight()` return 0. The request then quietly takes the screen-size fallback. For a container of, say, 1080×1700 on a 1080×2340 screen, the slot asks for 1080×2340 today. The creative is then shown in a 1700-pixel-tall container. The container branch in `createAdSlot` exists for exactly this case, but it rarely gets a chance to apply.

The fix stays inside this class's job: decide when to fire the splash request. When `useIcon` is set and the container exists but has no usable size yet, I defer the request until the container's first global layout that yields a non-zero size. A short upper bound covers the case where layout never comes, for example a detached container. In every other case the request goes out immediately, exactly as now: no icon, no container, or an already measured container.

I could simply post the load with `container.post(...)` and hope layout has happened by then. But `View.post` on a view that is not yet attached queues the runnable until attachment. That could hold the splash forever if the container is never attached. It also gives no guarantee that the posted run comes after measurement.

A `ViewTreeObserver.OnGlobalLayoutListener` fires right after layout and tells me when the size is real. For the bound I use a `Handler` on the main looper rather than the view's own queue, so the fallback runs whether or not the view is attached.

To keep the loading code in one place, the body of `onLossSettled` moves into a private `requestSplashAd(long timeout)`. The anonymous `CSJSplashAdListener` with all its callbacks stays untouched; only the final argument changes from `(int) TIMEOUT` to `(int) timeout`. `onLossSettled` then chooses between calling it with `TIMEOUT` directly or starting the layout wait.

The layout wait has a few parts, and each has to be right.

It runs on the main thread. `onLossSettled` may be called from a bidding callback on another thread, and view-tree observers are not meant to be touched off the main thread. So if `Looper.myLooper()` is not the main looper, the wait reposts itself onto the main handler. The start time is captured before that hop, so the repost counts against the budget.

Once on the main thread, it re-checks the size first. The container may have been laid out while the hop was pending, and then there is nothing to wait for.

The layout listener and the fallback runnable share a one-element boolean "settled" flag. Whichever fires first marks it, removes the other, and requests the ad. This guarantees exactly one `loadSplashAd` per wait. Without the flag, a layout landing just as the fallback runs could request twice and produce two render callbacks on the same wrapper.

Removing the listener goes through the container's current observer and checks `isAlive()`. The observer captured at registration can be replaced when the view attaches, and removing from a dead observer throws.

The budget matters. Callers treat the splash load as bounded by roughly `TIMEOUT`. So the time spent waiting for layout is subtracted from what is passed to the SDK. I keep a floor of `TIMEOUT - LAYOUT_WAIT_TIMEOUT`, so a main thread busy enough to delay the fallback cannot starve the actual load.

Here is how the numbers work out with a 500 ms wait bound:
- Layout arrives after 120 ms: the load gets 4880 ms, and the slot is built from the measured container.
- Layout never arrives: the fallback fires at about 500 ms, the load gets 4500 ms, and `createAdSlot` still sees zero size and takes the screen-size branch as today.
- A congested main thread delays the fallback to 900 ms: the load still gets 4500 ms.
The worst case for the whole chain is thus close to `TIMEOUT` plus a fraction of a second.

In `createAdSlot` itself, the rule "use the container only if both sides are positive" becomes a small shared helper, `hasUsableSize`. The wait condition and the slot-size choice therefore cannot drift apart. A container counted as unusable for waiting is also the one that falls back to the screen size. The comment above that block is updated to say the load now waits briefly for layout. The no-container case keeps its 1080×1920 default, and the non-icon path still calls `buildAdSlot()` unchanged.

`getBidToken` also calls `createAdSlot`, and it keeps doing so synchronously. A bidding token has to be produced on demand, so it cannot wait for layout. Its behaviour is exactly what it was.

The wrapper's construction, the listener callbacks, `showAd`, and the click-eye handling are untouched. The factory still creates the wrapper with the same six arguments.

Some edge cases need thought. `adParams` is dereferenced in the `useIcon` branch just as `createAdSlot` already does, so nothing new can fail there. If `onLossSettled` were ever called twice on one wrapper, each call has its own settled flag, so a pending wait from the first call cannot cancel or double the second. If the activity finishes during the wait, the fallback still fires and the load proceeds against a detached container. That matches what happens today when a load outlives its activity.

The new code needs imports for `Handler`, `Looper`, `SystemClock`, and `ViewTreeObserver`. Everything else it calls is already used in this class.

A test should pin down three things. First, an unmeasured container that lays out within the bound produces a slot with the container's dimensions and a shortened timeout. Second, a container that never lays out produces exactly one load at about the bound, with screen-size dimensions and a 4500 ms timeout. Third, an already measured container, or a null one, loads immediately with 5000 ms. A fourth case fires layout and fallback back to back and asserts that `loadSplashAd` is invoked only once.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -24,6 +28,9 @@
 public class SplashAdWrapper extends CsjBiddingAdLoader {
 
     private static final long TIMEOUT = 5000;
+    // Longest time a load waits for an unmeasured container to be laid out
+    private static final long LAYOUT_WAIT_TIMEOUT = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final boolean useIcon;
     public CSJSplashAd splashAd;
@@ -41,6 +48,16 @@
 
     @Override
     public void onLossSettled() {
+        ViewGroup container = useIcon ? adParams.getContainer() : null;
+        // A click-eye splash is sized from its container; give an unmeasured container a moment to lay out
+        if (container != null && !hasUsableSize(container)) {
+            waitForContainerLayout(container, SystemClock.uptimeMillis());
+            return;
+        }
+        requestSplashAd(TIMEOUT);
+    }
+
+    private void requestSplashAd(long timeout) {
         AdSlot adSlot = createAdSlot();
         getAdNative().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -124,7 +141,68 @@
             @Override
             public void onSplashLoadSuccess() {
             }
-        }, (int) TIMEOUT);
+        }, (int) timeout);
+    }
+
+    private void waitForContainerLayout(final ViewGroup container, final long startTime) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitForContainerLayout(container, startTime);
+                }
+            });
+            return;
+        }
+        if (hasUsableSize(container)) {
+            requestSplashAd(remainingTimeout(startTime));
+            return;
+        }
+
+        final boolean[] settled = new boolean[1];
+        final ViewTreeObserver.OnGlobalLayoutListener[] layoutListener = new ViewTreeObserver.OnGlobalLayoutListener[1];
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                removeLayoutListener(container, layoutListener[0]);
+                requestSplashAd(remainingTimeout(startTime));
+            }
+        };
+        layoutListener[0] = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (settled[0] || !hasUsableSize(container)) {
+                    return;
+                }
+                settled[0] = true;
+                removeLayoutListener(container, this);
+                MAIN_HANDLER.removeCallbacks(fallback);
+                requestSplashAd(remainingTimeout(startTime));
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener[0]);
+        MAIN_HANDLER.postDelayed(fallback, LAYOUT_WAIT_TIMEOUT);
+    }
+
+    private static void removeLayoutListener(ViewGroup container, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (layoutListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    // Time spent waiting for layout comes out of the load budget, but never below TIMEOUT - LAYOUT_WAIT_TIMEOUT
+    private static long remainingTimeout(long startTime) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.max(TIMEOUT - LAYOUT_WAIT_TIMEOUT, TIMEOUT - elapsed);
+    }
+
+    private static boolean hasUsableSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
@@ -164,13 +242,11 @@
                     .setCodeId(codeId)
                     .setImageAcceptedSize(1080, 1920);
 
-            // Prefer the container's size, else the screen's
+            // Prefer the container's laid-out size (loads wait briefly for layout), else the screen's
             ViewGroup container = adParams.getContainer();
             if (container != null) {
-                int width = container.getWidth();
-                int height = container.getHeight();
-                if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
+                if (hasUsableSize(container)) {
+                    builder.setImageAcceptedSize(container.getWidth(), container.getHeight());
                 } else {
                     builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
                 }
